The search list's loading code is hard to follow. One method checks whether a keyword exists, ends the pull, cancels the old request, picks the page, and holds the whole response handler inline, down to how a page is shown. The pull indicator is ended in two separate spots, and one setup method wires two unrelated listeners. Please restructure the class so that each of these steps stands on its own and nothing is repeated. Searching, pulling, paging, clearing and cancelling must behave exactly as today, and callers must not need any change.

The centre of this is loadSearch. It opens with a guard for an empty keyword, then cancels the current request, asks paging for a page number, and starts the search with an anonymous EncryptedResponseCallback. That callback checks the response, updates the paging state, chooses between appending and replacing, and ends the pull. Those are four or five separate concerns at up to five levels of indentation, and the important decision, append or replace, sits at the deepest one.

The guard is the oddest part. Its comment says that with no keyword a pull is finished at once, so it is a rule about pulls, yet it lives in the method that does the loading. The search method already deals with an empty keyword itself: it clears the state and returns. So the check belongs between the pull callbacks and the load, and not in the load.

I therefore give pulls their own entry point, loadForPull, which takes the same loadMore flag. With an empty keyword it ends the pull and returns; otherwise it hands over to loadSearch. Methods a and b of the refresh callback call it with false and true, the values they pass to loadSearch today. What remains in loadSearch is short: cancel, pick the page, send the request.

Moving the guard is safe only if whatever else reaches loadSearch has a keyword set. On the search side the empty branch returns early, so a load started from there follows a non-empty keyword. Any further direct call to loadSearch would have to be checked for the same thing, but the method is private, so that check stays inside this class.

The second repetition is the call that ends the pull, musicListView.getPullToRefreshView().d(). It appears once in the guard and once in onFinish. I put it in finishPull, which gives the terse call a readable name and leaves one place that knows how a pull ends. I keep going through getPullToRefreshView() each time and do not store the view in a field, because the accessor is the existing habit and a stored reference would be one more piece of state to keep right.

The response handler becomes a named inner class, SearchCallback, with loadMore as a final field set in its constructor. An alternative is to leave it anonymous and only pull the body of onSuccess out. That would shorten it, but loadSearch would still carry two overridden methods inside an argument list. With a named class the request fits on a single line, and the flag that each request was started with is stated openly instead of being captured.

It matters that SearchCallback directly extends EncryptedResponseCallback<Music_searchResponse>. A response callback of this kind probably finds its model type from the generic superclass, and a direct subclass carries the same type argument that the anonymous class does. For that reason I avoid making it generic or adding an intermediate class. It is a non-static inner class, so it reaches the view's private methods just as the anonymous one reaches its fields.

Showing a page moves into showPage, which receives the response and the flag. It keeps the present order: first paging.updatePageOnSuccess, then appendData for a further page or setData for a first one. The test for more pages stays getHas_next() == 1. The isOk() check stays in onSuccess, so a response that is not ok touches neither the paging state nor the list.

Take a keyword of "rain" and a pull through method b. Today loadSearch(true) passes the guard, cancels any request held, asks paging for the page with true, and sends the search; an ok response with has_next of 1 calls updatePageOnSuccess(true, true) and appends its list. With the new structure loadForPull(true) passes the same guard and calls loadSearch(true), and the same calls follow in the same order. If has_next is 0 or 2, the second argument is false both before and after.

Now take a pull while the keyword is null. Today loadSearch(false) sees an empty keyword, calls d() on the pull view and returns, with no cancel and no request. In the new form loadForPull(false) does exactly that through finishPull and never reaches loadSearch. The guard has to stay ahead of cancelRequest for this to hold, and it does.

Clearing is the other step worth a name. The empty branch of search empties the list, forgets the keyword and cancels the request, and clearSearch now does those three things in that order. A screen in the program calls search(null) as well as search(keyword), so this path is in real use and not only a precaution. The explanatory comment stays in search, where the decision is made, and the early return stays with it.

The setup method also mixes two subjects: the pull mode with its refresh callback, and the callback of the embedded music list. I split it into bindPulling and bindMusicCallback, called one after the other from the constructor after musicListView is found. The order of wiring is therefore unchanged. Neither listener is rewritten beyond the two pull calls, and no public name or signature changes.

There is one thing I deliberately leave alone. If cancelling a request still leads to its onFinish, the old request would end the pull of a newer one. Whether that can happen depends on the HTTP library and would have to be checked there. The present onFinish ends the pull without asking which request it belongs to, and the new one does the same. Changing that would be a change of behaviour, which this work is not meant to bring.

Tests should pin down the behaviour that could slip during such a move. A pull with no keyword ends the pull and sends nothing. A pull through a replaces the list on an ok response, and one through b appends to it. A response that is not ok leaves list and paging untouched but still ends the pull. Calling search(null) during a load empties the list and cancels the request. These cases should hold equally on the current code, which makes them a fair check that only the structure has moved.

@@ -44,7 +44,8 @@
         setContentView(R.layout.lmusic_view_search_music_list);
 
         musicListView = findViewById(R.id.view_music_list);
-        bindListeners();
+        bindPulling();
+        bindMusicCallback();
     }
 
     public void setCallback(Callback callback)
@@ -52,7 +53,7 @@
         this.callback = callback;
     }
 
-    private void bindListeners()
+    private void bindPulling()
     {
         musicListView.getPullToRefreshView().setMode(PullToRefreshView.Mode.PULL_BOTH);
         // Method a reloads from the first page (loadMore false); b requests the following page
@@ -62,16 +63,19 @@
             @Override
             public void a(PullToRefreshView view)
             {
-                loadSearch(false);
+                loadForPull(false);
             }
 
             @Override
             public void b(PullToRefreshView view)
             {
-                loadSearch(true);
+                loadForPull(true);
             }
         });
-
+    }
+
+    private void bindMusicCallback()
+    {
         musicListView.setCallback(new MusicListView.Callback()
         {
             @Override
@@ -102,9 +106,7 @@
         // so entering that same keyword again later starts a fresh search.
         if (TextUtils.isEmpty(keyword))
         {
-            musicListView.setData(null);
-            this.keyword = null;
-            cancelRequest();
+            clearSearch();
             return;
         }
 
@@ -118,47 +120,50 @@
         loadSearch(false);
     }
 
-    private void loadSearch(final boolean loadMore)
+    private void clearSearch()
+    {
+        musicListView.setData(null);
+        keyword = null;
+        cancelRequest();
+    }
+
+    private void loadForPull(boolean loadMore)
     {
         // With no keyword, a pull is finished at once and no request is sent.
         if (TextUtils.isEmpty(keyword))
         {
-            musicListView.getPullToRefreshView().d();
+            finishPull();
             return;
         }
 
+        loadSearch(loadMore);
+    }
+
+    private void loadSearch(boolean loadMore)
+    {
         // Cancelling first leaves the newest request as the only one held in request.
         cancelRequest();
 
         int page = paging.getPageForRequest(loadMore);
-        request = MusicApi.searchMusic(keyword, page, new EncryptedResponseCallback<Music_searchResponse>()
-        {
-            @Override
-            public void onSuccess()
-            {
-                if (getActModel().isOk())
-                {
-                    // A has_next of 1 means another page exists; any other value is treated as the
-                    // last page.
-                    paging.updatePageOnSuccess(loadMore, getActModel().getHas_next() == 1);
-                    if (loadMore)
-                    {
-                        musicListView.appendData(getActModel().getList());
-                    } else
-                    {
-                        musicListView.setData(getActModel().getList());
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish()
-            {
-                // The pull view is handled in onFinish, whether or not the response was ok.
-                super.onFinish();
-                musicListView.getPullToRefreshView().d();
-            }
-        });
+        request = MusicApi.searchMusic(keyword, page, new SearchCallback(loadMore));
+    }
+
+    private void showPage(Music_searchResponse response, boolean loadMore)
+    {
+        // A has_next of 1 means another page exists; any other value is treated as the last page.
+        paging.updatePageOnSuccess(loadMore, response.getHas_next() == 1);
+        if (loadMore)
+        {
+            musicListView.appendData(response.getList());
+        } else
+        {
+            musicListView.setData(response.getList());
+        }
+    }
+
+    private void finishPull()
+    {
+        musicListView.getPullToRefreshView().d();
     }
 
     private void cancelRequest()
@@ -176,4 +181,32 @@
         super.onDetachedFromWindow();
         cancelRequest();
     }
+
+    /**
+     * Handles the response of one search request; loadMore is the flag the request was started with.
+     */
+    private class SearchCallback extends EncryptedResponseCallback<Music_searchResponse>
+    {
+        private final boolean loadMore;
+
+        SearchCallback(boolean loadMore)
+        {
+            this.loadMore = loadMore;
+        }
+
+        @Override
+        public void onSuccess()
+        {
+            if (getActModel().isOk())
+                showPage(getActModel(), loadMore);
+        }
+
+        @Override
+        public void onFinish()
+        {
+            // The pull view is handled in onFinish, whether or not the response was ok.
+            super.onFinish();
+            finishPull();
+        }
+    }
 }
